Once a sieve has been saved with odd panel sizes, a hidden options panel or an unusual sort order, there is no way to put it back to the standard layout. The layout object can only reset the sort state, and only when a sieve is unknown. The panel sizes and the options-panel visibility stay as they were saved for as long as the sieve exists. Users need a way to return an existing sieve's whole layout to the global defaults, the same values a brand-new sieve starts with, without recreating the sieve or editing its file.

The layout object gets its starting values from field initialisers that read the global options at construction. The four sort fields take the global sort settings, showSieveOptions takes the global visibility flag, and four of the five panel sizes take the global divider locations. sieveOptionsPanelHeight is the odd one out: it starts at a literal 100. After construction the values change in only two ways. layoutUnknownSieve copies the four sort settings from the global options again, and readFromProperties overwrites everything with whatever the saved file holds.

So once a saved file has put, say, sieveOptionsPanelHeight at 240 and filterPanelHeight at 180, nothing in this class can bring them back. writeToProperties saves those values again on every save, and the next readFromProperties restores them. The only ways out are to build a fresh sieve, which loses its other contents, or to delete keys from the file by hand so that the construction defaults apply. That is the gap: the defaults exist, but only at construction time.

I want a reset that returns the whole layout to the values a newly created sieve would get right now. The logic splits naturally into two halves. The sort half already exists inside layoutUnknownSieve, so I move those four assignments into their own package-private resetSortState method, and layoutUnknownSieve calls it. Its behaviour stays exactly the same: it still touches only the sort state, and its javadoc about leaving showSieveOptions and the panel sizes alone remains true. The panel half is a new resetPanelLayout method. It assigns showSieveOptions and the five sizes from the same global options the field initialisers read. A public resetLayout calls both halves. I make that one public because the action that triggers it will probably live in the user interface rather than in this package. Sieve exposes its layout details as a public final field, so such code can reach it.

I could have simply repeated the literal 100 in the new method. But then the initialiser and the reset would be two copies of the same magic number that could drift apart. Instead I introduce a named static constant for the default options-panel height and use it in both places. The field still starts at 100, so construction and readFromProperties behave the same. The readFromProperties comment that mentions 100 as the construction default stays accurate.

I considered having resetLayout reuse the field initialisers by building a new SieveLayoutDetails and copying its fields across. That would need a copy routine listing every field anyway, and it would hide the defaults in two places. Assigning directly from the global options mirrors the initialisers line for line, and that is easier to keep in step when a field is added. I also keep resetLayout separate from layoutUnknownSieve. The unknown-sieve path deliberately keeps the panel sizes, and changing that would alter what Sieve does today when it meets an unknown sieve.

Take a sieve read from a file with sieveOptionsPanelHeight 240, filterPanelHeight 180 and showSieveOptions false, where the global leftPaneDividerLocation is 300 and the global showSieveOptions is true. Today those three fields stay at 240, 180 and false, whatever else is called. After resetLayout they are 100, 300 and true. The sort fields follow the global sort settings, exactly as layoutUnknownSieve already produces. A later writeToProperties then stores the reset values under the same keys, so the stored format does not change and the reset survives a reopen.

One subtlety is that the reset reads the global options as they are when it runs, not as they were when the sieve was created. That matches what a brand-new sieve would get at the same moment, which is the meaning I want for "default". The class only holds numbers. Whoever calls resetLayout probably still has to push the new divider positions and visibility into the open window, so I say so in the method's comment. That wiring still has to be checked in the view code.

A test should create a layout, read a property set with non-default values for every key, call resetLayout, and check each of the ten fields against the current global options, with the options-panel height equal to the constant. A second case should confirm that layoutUnknownSieve still changes only the sort fields and leaves custom panel sizes in place. A third should confirm that a write after a reset followed by a read reproduces the reset values.

@@ -2,7 +2,8 @@
  * Holds one sieve's table sort state, its sieve-options visibility and its panel sizes. The
  * defaults are taken from the global options when an object is created. writeToProperties and
  * readFromProperties use the same key names, so a saved sieve reopens with the same layout. Keys
- * missing from an older file fall back to the defaults.
+ * missing from an older file fall back to the defaults. An existing sieve's layout can also be put
+ * back to the current defaults on request.
  */
 package garrara.auctionsieve.sieve;
 
@@ -10,6 +11,11 @@
 import garrara.io.HBProperties;
 
 public class SieveLayoutDetails {
+
+	/**
+	 * Height of the sieve-options panel for a new sieve or after a layout reset.
+	 */
+	public static final int DEFAULT_SIEVE_OPTIONS_PANEL_HEIGHT = 100;
 
 	/**
 	 * Field initialisers read the global options at construction, so each sieve starts from
@@ -21,7 +27,7 @@
 	public boolean singleWordResultsSortedAscending = AuctionSieveOptions.instance.singleWordResultsSortedAscending;
 	
 	public boolean showSieveOptions = AuctionSieveOptions.instance.showSieveOptions;
-	public int sieveOptionsPanelHeight = 100;
+	public int sieveOptionsPanelHeight = DEFAULT_SIEVE_OPTIONS_PANEL_HEIGHT;
 	public int resultsManipulationPanelWidth = AuctionSieveOptions.instance.mainAndWordPaneDividerLocation;
 	public int filterPanelHeight = AuctionSieveOptions.instance.leftPaneDividerLocation;
 	public int catchWordsPanelHeight = AuctionSieveOptions.instance.catchAndTrashPaneDividerLocation;
@@ -31,11 +37,41 @@
 	 * Leaves showSieveOptions and all panel sizes unchanged.
 	 */
 	void layoutUnknownSieve() {
+		resetSortState();
+	}
+
+	/**
+	 * Puts the whole layout, sort state included, back to the global defaults, the same values a
+	 * sieve created now would start with. The caller still has to apply the new values to the
+	 * open sieve's window.
+	 */
+	public void resetLayout() {
+		resetSortState();
+		resetPanelLayout();
+	}
+
+	/**
+	 * Puts showSieveOptions and all panel sizes back to the global defaults. Leaves the sort
+	 * state unchanged.
+	 */
+	void resetPanelLayout() {
+		showSieveOptions = AuctionSieveOptions.instance.showSieveOptions;
+		sieveOptionsPanelHeight = DEFAULT_SIEVE_OPTIONS_PANEL_HEIGHT;
+		resultsManipulationPanelWidth = AuctionSieveOptions.instance.mainAndWordPaneDividerLocation;
+		filterPanelHeight = AuctionSieveOptions.instance.leftPaneDividerLocation;
+		catchWordsPanelHeight = AuctionSieveOptions.instance.catchAndTrashPaneDividerLocation;
+		mainResultsPanelHeight = AuctionSieveOptions.instance.mainAndSingleWordPaneDividerLocation;
+	}
+
+	/**
+	 * Leaves showSieveOptions and all panel sizes unchanged.
+	 */
+	void resetSortState() {
 		// resets the sort state to the global defaults
 		filteredResultsSortedColumnIndex = AuctionSieveOptions.instance.filteredResultsSortedColumnIndex;
 		filteredResultsSortedAscending = AuctionSieveOptions.instance.filteredResultsSortedAscending;
 		singleWordResultsSortedColumnIndex = AuctionSieveOptions.instance.singleWordResultsSortedColumnIndex;
-		singleWordResultsSortedAscending = AuctionSieveOptions.instance.singleWordResultsSortedAscending;    
+		singleWordResultsSortedAscending = AuctionSieveOptions.instance.singleWordResultsSortedAscending;
 
 	}
 
